The result handler for user registration maps server state codes to toast messages through two long if/else-if chains. Each chain repeats the same comparison on `result.getStateCode()` and ends in the same unknown-code fallback. The dialog-dismiss and null-result handling before each chain is also copied. Adding or rewording a state code means editing the middle of a long chain, and the two result kinds are easy to let drift apart. I want the code-to-message mapping for each result kind declared once, in one readable place. The shared steps should exist only once. Every toast text, success action and fallback must stay exactly as users see it today.

Today `handleMessage` switches on `msg.what`. The verification-code case (2131100121) and the registration case (2131100122) each start the same way. They dismiss `activity.loadingDialog` if it is set, cast `msg.obj` to `Result`, and show the default toast and break when the result is null. Then each walks a chain of `else if (result.getStateCode() == N)` branches. Every branch except the success one calls `activity.showLongToast` with a fixed Chinese message. The final `else` shows "发生未知错误，状态码：" followed by the raw code.

The real behaviour in these chains is data: a table from code to text, plus one special code per kind. That is 100, which calls `startCountdown`, and 400, which shows the success toast, creates a new `LoadingDialog` and calls `dataHelper.login` with `mobileNumber` and `registerPassword`. Everything else is repetition. The registration chain has eight message branches, which makes it hard to check at a glance which codes are covered. For example, it is easy to miss that 405, 409 and 410 have no entry. The unknown-code fallback string also appears twice, so a wording change would have to be made in two places.

My plan has four parts. First, I declare two static maps from `Integer` to `String`: one for the verification-code request and one for registration. A static initializer fills them with exactly the codes and texts the chains hold today. Second, I add one helper that shows a message from a given table, falling back to the unknown-code text with the raw code when the table has no entry. Third, I add a second helper that dismisses the loading dialog, casts the message object and shows the default toast for a null result. It returns the `Result` or null so the case can break. Fourth, both cases keep their success code as an explicit `if` ahead of the table lookup, because those branches do real work rather than showing a string.

I considered putting the success codes into the tables too, with some marker value, or mapping codes to small action objects. The success actions differ in kind: one starts a countdown, the other shows a toast, swaps the dialog and starts a login. Folding them into a table would hide the two interesting branches behind indirection. Keeping `100` and `400` as plain `if` checks leaves them readable right where the result is handled. Only the purely declarative part moves into data.

For the table type I use `java.util.HashMap` with explicit generic arguments rather than the diamond operator, which keeps the code friendly to older Android toolchains. I could use `android.util.SparseArray` instead, but a plain `Map` needs nothing beyond the standard library and reads more naturally. The maps are filled once in a static block and only read afterwards. The handler runs its messages on its looper thread, so there is no concurrent mutation to worry about.

The message helper takes the state code as an `int`. `getStateCode()` is compared with integer literals via `==`, so it probably returns `int`. That still has to be checked. Taking `int` explicitly means a `long` return type would fail to compile rather than silently boxing to a `Long` key that never matches. Looking up an absent key returns null, which is the signal for the fallback. None of the stored texts is null, so there is no ambiguity.

The dismiss-and-check helper preserves the order of today's code: dismiss first, then cast, then the null check with the parameterless `showLongToast()`. The 400 branch still creates its new `LoadingDialog` after the old one was dismissed, so loading stays visible while login runs. Case 2131100106 is untouched and still passes the possibly null `Result` to `handleRegisterResult` without dismissing anything. The file header's description of the two later cases stays true. The inline comment above the verification-code branch names 101, 102 and 106 individually, so I rewrite it to point to the table instead.

Here are two worked examples. Say a verification-code result arrives with state code 102. Today the third branch of the chain shows "对不起，发送验证码失败，请重试". With the new lines, 102 is not 100, so the lookup in the send-code table finds the same string and shows it. Now say a registration result carries 405. Today no branch matches and the `else` shows "发生未知错误，状态码：405". With the new lines, the registration table has no 405 entry, so the helper builds the same fallback text, "发生未知错误，状态码：405".

There are a few edge cases. A result of 100 arriving in the registration case falls through to the table, misses, and shows the fallback with code 100, exactly as the old chain would. A result of 400 in the verification-code case behaves the same way. The tables are per kind on purpose: 101 means "该手机号已经被注册" for the code request and has no registration entry, so merging them would change behaviour.

A test should cover each message code for both kinds and check the toast text is identical to the old strings. It should check unknown codes in each kind for the fallback with the raw number. It should check that a null `obj` in either later case dismisses the dialog and shows the default toast without touching `startCountdown` or `dataHelper`. It should check that 100 still starts the countdown and 400 still shows the success toast and calls `login` with the stored mobile number and password. Finally, it should check that 2131100106 still forwards the object unchanged.

Callers are unaffected. The activity creates the handler with `new UserRegisterResultHandler(this)`, and the constructor and the `activity` field stay as they are. The new fields and helpers are private to the handler.

@@ -13,8 +13,33 @@
 import com.eldato.data.entity.Result;
 import com.eldato.view.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UserRegisterResultHandler extends Handler {
     final UserRegisterActivity activity;
+
+    // Toast texts for the verification-code request, keyed by state code; 100 (sent) is handled
+    // separately because it starts the countdown.
+    private static final Map<Integer, String> SEND_CODE_MESSAGES = new HashMap<Integer, String>();
+    // Toast texts for registration, keyed by state code; 400 (registered) is handled separately
+    // because it starts the auto login.
+    private static final Map<Integer, String> REGISTER_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        SEND_CODE_MESSAGES.put(101, "该手机号已经被注册");
+        SEND_CODE_MESSAGES.put(102, "对不起，发送验证码失败，请重试");
+        SEND_CODE_MESSAGES.put(106, "手机号码格式错误");
+
+        REGISTER_MESSAGES.put(401, "用户名输入格式不正确");
+        REGISTER_MESSAGES.put(402, "密码输入格式不正确");
+        REGISTER_MESSAGES.put(403, "身份证格式输入不正确");
+        REGISTER_MESSAGES.put(404, "用户名已被注册");
+        REGISTER_MESSAGES.put(406, "身份证已被注册");
+        REGISTER_MESSAGES.put(407, "手机号码已被注册");
+        REGISTER_MESSAGES.put(408, "对不起，注册失败，请重试！");
+        REGISTER_MESSAGES.put(411, "验证码错误，请输入正确的验证码");
+    }
 
     UserRegisterResultHandler(UserRegisterActivity myActivity) {
         activity = myActivity;
@@ -31,35 +56,21 @@
             activity.handleRegisterResult((Result) obj);
             break;
         case 2131100121:
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            result = (Result) obj;
+            result = takeResult(obj);
             if (result == null) {
-                activity.showLongToast();
                 break;
             }
-            // 100 means the code was sent, so the countdown starts; 101, 102 and 106 get specific
-            // messages, and others show the raw code.
+            // 100 means the code was sent, so the countdown starts; other codes get their message
+            // from SEND_CODE_MESSAGES, and codes missing there show the raw code.
             if (result.getStateCode() == 100) {
                 activity.startCountdown();
-            } else if (result.getStateCode() == 101) {
-                activity.showLongToast("该手机号已经被注册");
-            } else if (result.getStateCode() == 102) {
-                activity.showLongToast("对不起，发送验证码失败，请重试");
-            } else if (result.getStateCode() == 106) {
-                activity.showLongToast("手机号码格式错误");
             } else {
-                activity.showLongToast("发生未知错误，状态码：" + result.getStateCode());
+                showStateMessage(SEND_CODE_MESSAGES, result.getStateCode());
             }
             break;
         case 2131100122:
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            result = (Result) obj;
+            result = takeResult(obj);
             if (result == null) {
-                activity.showLongToast();
                 break;
             }
             // On 400 a new loading dialog replaces the dismissed one before login is requested, so
@@ -71,24 +82,8 @@
                 // The mobile number serves as the login name, paired with the password saved by
                 // UserRegisterClickListener.
                 activity.dataHelper.login(activity.mobileNumber, activity.registerPassword);
-            } else if (result.getStateCode() == 401) {
-                activity.showLongToast("用户名输入格式不正确");
-            } else if (result.getStateCode() == 402) {
-                activity.showLongToast("密码输入格式不正确");
-            } else if (result.getStateCode() == 403) {
-                activity.showLongToast("身份证格式输入不正确");
-            } else if (result.getStateCode() == 404) {
-                activity.showLongToast("用户名已被注册");
-            } else if (result.getStateCode() == 406) {
-                activity.showLongToast("身份证已被注册");
-            } else if (result.getStateCode() == 407) {
-                activity.showLongToast("手机号码已被注册");
-            } else if (result.getStateCode() == 408) {
-                activity.showLongToast("对不起，注册失败，请重试！");
-            } else if (result.getStateCode() == 411) {
-                activity.showLongToast("验证码错误，请输入正确的验证码");
             } else {
-                activity.showLongToast("发生未知错误，状态码：" + result.getStateCode());
+                showStateMessage(REGISTER_MESSAGES, result.getStateCode());
             }
             break;
         default:
@@ -96,4 +91,27 @@
         }
     }
 
+    // Dismisses the loading dialog and casts the message object; a null result shows the default
+    // toast and yields null so the caller can stop.
+    private Result takeResult(Object obj) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        Result result = (Result) obj;
+        if (result == null) {
+            activity.showLongToast();
+        }
+        return result;
+    }
+
+    // Shows the message registered for the state code, or the unknown-error text with the raw
+    // code when the table has no entry for it.
+    private void showStateMessage(Map<Integer, String> messages, int stateCode) {
+        String message = messages.get(stateCode);
+        if (message == null) {
+            message = "发生未知错误，状态码：" + stateCode;
+        }
+        activity.showLongToast(message);
+    }
+
 }
